Confirmation dialogs built by the option window builder always send the initial keyboard focus to the OK or Yes button when there is no input field. For destructive questions such as delete or overwrite, a stray Enter or Space then confirms the action. Callers need a way to say which answer button should start with the focus, so that a dialog can open on No or Cancel. Nothing should change for callers who do not ask for it. A choice the dialog type cannot honour should fall back quietly to OK or Yes, and a value that names no answer button should be rejected.

Today the focus decision sits in buildButtonsPanel, right after the OK or Yes button is created. If wantsInput is false, the code calls okButton.requestFocusInWindow(). Nothing else in that method asks for focus. The No and Cancel buttons are made focusable, but nothing selects them. So every CONFIRM_YES_NO, CONFIRM_YES_CANCEL and CONFIRM_YES_NO_CANCEL dialog starts on the affirmative answer. The builder has setters for input, check box and a custom panel, but none for this, so a caller cannot change it.

I want a single builder option holding the JOptionPane value of the answer button that should get the focus. The file already speaks in JOptionPane values. Every answer button stores YES_OPTION, NO_OPTION or CANCEL_OPTION in selectedValue, and callers read those back through getSelectedValue. Naming the focused button with the same constants means a caller never learns a second vocabulary. The field defaults to YES_OPTION. OK_OPTION has the same value, 0, so the default covers both the OK label and the Yes label that buildButtonsPanel picks by type ordinal. With the default, behaviour is the same as today.

I add setDefaultOption and a matching getter as plain public builder methods. I do not add them to IOptionWindowBuilder. That interface probably has other implementers or callers I would have to check. The subclasses for dialog and frame inherit the method without any change, and their createOptionWindow and buildHeader overrides stay as they are. The setter rejects anything other than YES_OPTION (OK_OPTION), NO_OPTION and CANCEL_OPTION with an IllegalArgumentException. CLOSED_OPTION is not a button. The close-all button stores nothing, so it is not an answer either. Silently accepting such values would hide caller mistakes.

I do not validate against the type in the setter. The type is fixed in the constructor, but a caller may reasonably set options in any order. Also, the set of buttons is decided only inside buildButtonsPanel, by the ordinal comparisons and the two explicit type checks. Keeping the type decision in that one place avoids copying those conditions. So a default option whose button the type does not show falls back to the OK or Yes button. That is the focus those dialogs get today.

Inside buildButtonsPanel, the immediate focus request after creating okButton becomes a local focusTarget that starts as okButton. Where the No button is added, the target moves to it if defaultOption is NO_OPTION. Where the Cancel button is added, the target moves to it if defaultOption is CANCEL_OPTION. After the answer buttons are built, and before the close-all block, one request goes to focusTarget, still only when wantsInput is false. The input field asks for focus itself, and I do not want to take that away. focusTarget is reassigned, but no anonymous listener captures it, so it does not need to be effectively final.

The request now happens after the Yes or OK listener is attached and after the No and Cancel buttons exist, instead of right after okButton is added. The request is the same requestFocusInWindow call made on a button inside a panel that setContent has not yet installed. Moving it a few statements later inside the same method makes no difference to the OK button case. It is the only way to target a button that does not exist yet at the old position.

The close-all button is left out on purpose. It disposes the window without touching selectedValue and is not an answer, so it can never be the focus target. The constructor's preset of selectedValue when showCloseButton is false is independent of this option. Focus on No does not store NO_OPTION. Only pressing a button stores a value, as now. The option changes where the keyboard starts, not what the dialog reports if it is dismissed.

Two examples with the new lines. First, a CONFIRM_YES_NO builder with setDefaultOption(JOptionPane.NO_OPTION) and no input field. buildButtonsPanel adds Yes, then No, and since defaultOption is NO_OPTION, focusTarget becomes the No button. The request goes there, where it previously went to Yes. Pressing No still stores NO_OPTION and calls closeTicket, as before.

Second, an INFO builder with setDefaultOption(JOptionPane.NO_OPTION). INFO is not after INFO in declaration order, so the inner block is skipped and no No button is made. focusTarget stays okButton and the request goes to OK, exactly as today. The same CONFIRM_YES_NO builder with CANCEL_OPTION also stays on Yes, because only CONFIRM_YES_CANCEL and CONFIRM_YES_NO_CANCEL get a Cancel button.

For CONFIRM_YES_NO_CANCEL both blocks run. Only the block matching defaultOption moves the target, since NO_OPTION and CANCEL_OPTION differ. So NO_OPTION lands on No and CANCEL_OPTION on Cancel, regardless of order. With wantsInput set, no button is asked for focus whatever the option says, which matches the current rule that the field keeps it.

update calls setContent again, which calls buildButtonsPanel again, so the same option applies to the rebuilt buttons. If a caller changes the option between build and update, the rebuilt window uses the new choice. The setter's comment says so, in the same spirit as the class comment's rule that options must be set before build. I extend that class-level comment with a sentence about the focus choice, so it stays an accurate summary. I also replace the old comment above the OK focus call, because its claim that focus goes to the OK button would no longer be true in general.

I considered making the chosen button the root pane default button so Enter fires it even when focus moves. But the builder only knows the window through IOptionWindow, and whether that exposes a root pane still has to be checked. Focus is also exactly what the current code already controls, so the option stays with focus and keeps its name and scope modest.

A test should pin down several things. The setter accepts YES_OPTION, OK_OPTION, NO_OPTION and CANCEL_OPTION, and rejects CLOSED_OPTION and an arbitrary value such as 7. getDefaultOption returns YES_OPTION when nothing is set. With a shown window, the focus owner after build is the No button for CONFIRM_YES_NO with NO_OPTION and the Cancel button for CONFIRM_YES_NO_CANCEL with CANCEL_OPTION. The OK button keeps the focus for INFO with NO_OPTION and for CONFIRM_YES_NO with CANCEL_OPTION. When wantsInput is set, the input field rather than any button is the focus owner. Focus tests need a non-headless environment, since the owner resolution goes through JOptionPane.getRootFrame, which throws HeadlessException otherwise. Finally, a test should confirm that selectedValue is unchanged by the option alone.

@@ -5,7 +5,8 @@
  * which asks the subclass for the window and fills it; update rebuilds the same content from the
  * window's latest ticketData. Each answer button stores its JOptionPane value in selectedValue,
  * which callers read back through getSelectedValue. The input field and check box exist only after
- * a build that created them.
+ * a build that created them. Without an input field, the answer button named by setDefaultOption
+ * asks for the initial focus, falling back to OK or Yes when the type does not show that button.
  */
 package com.dalralix.ui.components.optionpane;
 
@@ -76,6 +77,13 @@
     protected String noButton;
     protected String cancelButton;
     protected boolean showCloseButton = true;
+    /**
+     * JOptionPane value of the answer button that asks for the initial focus when there is no
+     * input field. YES_OPTION, equal to OK_OPTION, keeps the OK or Yes button, which is also the
+     * behaviour when nothing is set; a value whose button the type does not show falls back to
+     * the OK or Yes button. It only moves the focus and never changes selectedValue.
+     */
+    protected int defaultOption = JOptionPane.YES_OPTION;
     
     // for input
     protected boolean wantsInput = false;
@@ -182,6 +190,24 @@
     @Override
     public void setSelectedValue(int value) {
         this.selectedValue = value;
+    }
+    
+    /**
+     * Chooses which answer button asks for the initial focus, so that a confirmation for a
+     * destructive action can start on No or Cancel. Accepts YES_OPTION, OK_OPTION, NO_OPTION and
+     * CANCEL_OPTION; it must be set before build, or before update to take effect on the rebuilt
+     * content.
+     */
+    public void setDefaultOption(int defaultOption) {
+        if (defaultOption != JOptionPane.YES_OPTION && defaultOption != JOptionPane.NO_OPTION
+                && defaultOption != JOptionPane.CANCEL_OPTION) {
+            throw new IllegalArgumentException("Unsupported default option: " + defaultOption);
+        }
+        this.defaultOption = defaultOption;
+    }
+    
+    public int getDefaultOption() {
+        return defaultOption;
     }
     
     @Override
@@ -506,11 +532,9 @@
         okButton.setFocusable(true);
         okButton.setAllSizes(BUTTONS_DIMENSION);
         buttonsPanel.add(okButton);
-        // Focus goes to the OK button only when there is no input field, since the field requests
-        // focus itself.
-        if (!wantsInput) {
-            okButton.requestFocusInWindow();
-        }
+        // The OK or Yes button is the focus target unless defaultOption names a button added
+        // below; the request itself waits until every answer button is in the panel.
+        CommonDarkButton focusTarget = okButton;
         okButton.addActionListener(new ActionListener() {
 
             @Override
@@ -536,6 +560,9 @@
                 noButton.setAllSizes(BUTTONS_DIMENSION);
                 noButton.setFocusable(true);
                 buttonsPanel.add(noButton);
+                if (defaultOption == JOptionPane.NO_OPTION) {
+                    focusTarget = noButton;
+                }
                 noButton.addActionListener(new ActionListener() {
     
                     @Override
@@ -558,6 +585,9 @@
                 cancelButton.setAllSizes(BUTTONS_DIMENSION);
                 cancelButton.setFocusable(true);
                 buttonsPanel.add(cancelButton);
+                if (defaultOption == JOptionPane.CANCEL_OPTION) {
+                    focusTarget = cancelButton;
+                }
                 cancelButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -566,6 +596,13 @@
                     }
                 });
             }
+        }
+        
+        // Focus goes to the chosen answer button only when there is no input field, since the
+        // field requests focus itself; a default option whose button this type does not show
+        // leaves the focus on OK or Yes.
+        if (!wantsInput) {
+            focusTarget.requestFocusInWindow();
         }
         
         // When getTicketsCount exceeds 1, a close-all button that disposes the window without
